The update warning is only exercised for configs that differ from the SDK's 2.0.38 in the last number, and the no-warning case for 2.0.9 would also pass if the stored config were never read. Please extend the coverage to configs that raise the minor or major number, to configs with the same version, to older versions with a higher later number, and to a stored config that is broken but names a newer version. A case that expects silence must prove that the intended config was loaded. Existing checks must stay.

The update warning depends on a comparison between the Android version in the loaded config and the SDK's own version, 2.0.38. The current test expects exactly one warning for v2.0.40, then stores a config for 2.0.9, creates a controller and expects the count to still be 1. Both versions share the prefix 2.0 with the SDK, so only the last number is ever exercised through a controller.

The 2.0.9 case has a second weakness, which is that it checks an absence. The assertion reads the number of warnings, and that number is 1 before the second controller exists. If that controller ignored the stored file and used the bundled config instead, its version would be 2.0.38, no warning would be due, and the count would still be 1. The test would pass without having compared 2.0.9 with anything.

The same gap could come from the config helper. It builds its text by replacing the quoted 2.0.38 in the bundled text, and replace returns its input unchanged when there is no match. If the bundled config ever carried another version, config("2.0.9") would quietly return a config that does not name 2.0.9. A case that expects a warning would fail, although for a confusing reason, whereas a case that expects silence could go on passing.

I therefore want one helper that does the whole step for a given version: store the config, create a controller, collect the warnings that this controller added, and confirm which version it loaded. The confirmation belongs in the helper and not in the individual tests, because a silent case is exactly the one where an author is likely to forget it. I could have put a check inside config that the searched text is present, but that would only catch a failed replacement. Comparing the loaded version catches that as well as a stored file that is not read.

The helper has to report only the new warnings, because several versions run in one test and the log accumulates. It remembers the number of warnings beforehand and drops that many afterwards. Clearing the log would also work, but it would discard the entries that the assertion of a total of 1 relies on. The warnings are collected before the version is read back, so that the result reflects what creating the controller does, which is what the present test measures.

For 2.0.9, the present lines give a count of 1 whether the controller loaded 2.0.9 or fell back to 2.0.38. With the helper, a correct load gives an empty list, and a fallback fails on the comparison of 2.0.9 with 2.0.38. I keep the assertion on the total of 1 after it, so nothing that is checked today is lost.

For raised versions I pick 2.0.39, 2.1.0, 3.0.0 and 10.0.0. The version 2.1.0 is the interesting one, because its last number is 0 while the SDK's is 38. A comparison that looked at the last number alone would see 0 against 38 and stay silent, and the present controller cases would not notice, since 40 and 9 fall on the expected sides. The new case expects one warning for 2.1.0 and checks that its text contains "to v2.1.0. Current version: v2.0.38.". The version 10.0.0 also guards against a text comparison, which would place "10" before "2".

For silence I pick 2.0.38, 2.0.37, 1.9.99 and 1.0.0. The first covers the boundary, where a comparison with >= instead of > would produce a pointless warning. The version 1.9.99 has higher later numbers than 2.0.38 but a lower first one, so it must stay quiet. The loop ends with 2.0.39 and expects one warning, which shows that warnings still reach the log after the silent versions.

Creating several controllers in one test assumes that the warning is not limited to once per process. The present tests do not settle this, because only one of their checks expects a warning. I think it is probably not limited, but it has to be checked by running the loop, since a limit of that kind would make the second raised version fail. If there is such a limit, the loop over raised versions would have to be reconsidered.

The broken stored file deserves its own case, because the existing test for it loads the config without a controller and says nothing about warnings. I take a config for 2.1.0 and cut it at its last closing brace, so the file names a newer version but is not complete JSON. The controller should then have 2.0.38 loaded and no warning should appear. Waiting until the stored file equals the bundled text follows the existing test and makes sure that the misleading version is gone from the file. I assume that a controller's config source recovers in the same way as the component loaded there.

The test that goes from the bundled config to the stored copy already loads 2.0.38 first and 2.0.39 afterwards, so it can state the expected warnings at both points: none after the first controller and one after the second. This ties the warning to the real bundled file, which the helper never loads directly on purpose. The second check stands before the version is read back, for the same reason as in the helper.

Finally, the direct Version comparisons should cover the same boundaries, so that a failure can be located. If 2.1.0 compares correctly there but yields no warning through a controller, the fault lies between the config and the comparison. I add 2.1.0 above 2.0.38, 1.9.99 below it, and a result of 0 for equal versions. The present lines cover 2.0.38 against 2.0.9 and 10.0.0 against 9.9.9, but neither equality nor a raised middle number. The opening comment should also mention that each part of the version is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests how the config, precondition and script assets are loaded from the bundled asset, stored
- * under filesDir and read back. Also covers how a stored config drives update warnings and console
- * logging, plus a few parsers. Tests rewrite stored files to change behaviour, so tearDown resets
- * the logger and the config cache.
+ * under filesDir and read back. Also covers how a stored config drives update warnings, for a
+ * change in each part of the version, and console logging, plus a few parsers. Tests rewrite stored
+ * files to change behaviour, so tearDown resets the logger and the config cache.
  */
 package com.selviren.mobile.assets
 
@@ -67,11 +67,32 @@
 
     private fun updateWarnings() = ShadowLog.getLogsForTag("KlarnaInAppSDK").filter { it.type == Log.WARN }
 
+    /** The Android version in the config that [controller] loaded. */
+    private fun androidVersion(controller: OsmController) =
+        controller.configSource.loadAsset()!!.configuration!!.sdkVersions!!.android!!.versionName
+
+    /**
+     * Stores a config with Android version [version], creates a controller that loads it, and gives
+     * the texts of the update warnings which that controller added.
+     */
+    private fun warningsAfterLoading(version: String): List<String> {
+        val before = updateWarnings().size
+        stored(WebResource.ConfigJson).writeText(config(version))
+        val controller = OsmController(KlarnaResourceEndpoint.DEFAULT)
+        val added = updateWarnings().drop(before).map { it.msg }
+        // Without this check, a stored file that is not read would pass for a version that needs
+        // no warning.
+        assertEquals(version, androidVersion(controller))
+        return added
+    }
+
     /** A placement controller loads the bundled config, preconditions and scripts and stores them; the next one reads the stored copy. */
     @Test fun configFromBundledAssetThenFromStoredCopy() {
         val first = OsmController(KlarnaResourceEndpoint.DEFAULT)
         val config = first.configSource.loadAsset()!!.configuration!!
         assertEquals("2.0.38", config.sdkVersions!!.android!!.versionName)
+        // The bundled config names the SDK's own version, so there is nothing to warn about.
+        assertTrue(updateWarnings().isEmpty())
         assertEquals(true, config.featureToggles!!.osm!!.enabled)
         // Storing happens in the background, so the test waits for both files before comparing.
         waitFor { stored(WebResource.ConfigJson).exists() && stored(WebResource.InitPreconditions).exists() }
@@ -86,6 +107,8 @@
         // stored file.
         assertEquals("2.0.38", first.configSource.loadAsset()!!.configuration!!.sdkVersions!!.android!!.versionName)
         val second = OsmController(KlarnaResourceEndpoint.DEFAULT)
+        // The stored copy now names a newer version, so the second controller warns.
+        assertEquals(1, updateWarnings().size)
         assertEquals("2.0.39", second.configSource.loadAsset()!!.configuration!!.sdkVersions!!.android!!.versionName)
     }
 
@@ -97,9 +120,26 @@
         assertEquals(listOf("Please consider updating the Klarna In-App SDK to v2.0.40. Current version: v2.0.38."),
             updateWarnings().map { it.msg })
 
-        stored(WebResource.ConfigJson).writeText(config("2.0.9"))
-        OsmController(KlarnaResourceEndpoint.DEFAULT)
+        assertEquals(emptyList<String>(), warningsAfterLoading("2.0.9"))
         assertEquals(1, updateWarnings().size)
+    }
+
+    /** Raising any part makes a version newer, even when the parts after it are lower than the SDK's. */
+    @Test fun updateWarningForEachRaisedVersionPart() {
+        for (version in listOf("2.0.39", "2.1.0", "3.0.0", "10.0.0")) {
+            val warnings = warningsAfterLoading(version)
+            assertEquals("warnings for $version", 1, warnings.size)
+            assertTrue(warnings[0], "to v$version. Current version: v2.0.38." in warnings[0])
+        }
+    }
+
+    /** The SDK's own version and older ones give no warning, even when a later part is higher. */
+    @Test fun noUpdateWarningForSameOrOlderVersion() {
+        for (version in listOf("2.0.38", "2.0.37", "1.9.99", "1.0.0")) {
+            assertEquals("warnings for $version", emptyList<String>(), warningsAfterLoading(version))
+        }
+        // A newer version still warns afterwards, so the silence above is not a lost log.
+        assertEquals(1, warningsAfterLoading("2.0.39").size)
     }
 
     @Test fun logLevelFromConfig() {
@@ -136,6 +176,17 @@
         waitFor { stored(WebResource.ConfigJson).readText() == bundled }
         // The failure is logged as an internal error named failedToParseConfig.
         waitFor { ShadowLog.getLogs().any { it.msg.startsWith("internalError:") && "failedToParseConfig" in it.msg } }
+    }
+
+    /** A truncated stored file may name a newer version, but the bundled config is used instead. */
+    @Test fun noUpdateWarningFromBrokenConfigFile() {
+        // Cutting at the last closing brace keeps the version text but leaves incomplete JSON.
+        stored(WebResource.ConfigJson).writeText(config("2.1.0").substringBeforeLast("}"))
+        val controller = OsmController(KlarnaResourceEndpoint.DEFAULT)
+        val warnings = updateWarnings()
+        assertEquals("2.0.38", androidVersion(controller))
+        assertTrue(warnings.isEmpty())
+        waitFor { stored(WebResource.ConfigJson).readText() == bundled }
     }
 
     @Test fun preconditionDateRoundTripWhateverTheLocale() {
@@ -161,6 +212,10 @@
         // Parts compare as numbers, so 38 beats 9 even though "38" sorts before "9" as text.
         assertTrue(Version.parse("2.0.38")!! > Version.parse("2.0.9")!!)
         assertTrue(Version.parse("10.0.0")!! > Version.parse("9.9.9")!!)
+        // The first part that differs decides, whatever the parts after it are.
+        assertTrue(Version.parse("2.1.0")!! > Version.parse("2.0.38")!!)
+        assertTrue(Version.parse("1.9.99")!! < Version.parse("2.0.38")!!)
+        assertEquals(0, Version.parse("2.0.38")!!.compareTo(Version.parse("2.0.38")!!))
         assertEquals(Version(2, 1, 0), Version.parse("2.1"))
         assertNull(Version.parse("2.x.0"))
         assertNull(Version.parse("1.2.3.4"))
